The column common dictionary says which status codes exist, that slope and roll are angles in radians and that thermal transmittance is a number, but only as text for people to read. Code that is about to write a column attribute cannot ask whether a value fits, so an unknown status or a slope of 90 meant as degrees goes unnoticed. Let callers check a value against a key: known codes only, angles within one full turn either way, no negative transmittance, matching types elsewhere. An absent value is fine; an unknown key is an error. Keys and published texts stay unchanged.

The dictionary carries two kinds of knowledge about each column property. One is the key string, which code can use directly. The other is what a legal value looks like, and that sits in annotation arguments and Javadoc. For status, the list NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET is the text of an `example`, next to a `dataType` of STRING. As far as the type goes, any string is a status.

The angles have a sharper version of the same problem. The comment above slope says that both angles are in radians and that 90 degrees is entered as about 1.5708. That comment exists because the mistake is easy to make, yet 90 is just as good a NUMBER as 1.5708. A column stored with slope 90 is plain nonsense, and nothing in the declaration objects to it.

So I want one static method on the dictionary that takes a key and a value and answers whether they fit. I call it `isAcceptedColumnValue`, with a name specific enough that it is unlikely to collide with anything inherited from `ENOXERAttributeDictionary`, though that class still has to be checked. The method only answers. Whether a bad value is refused, logged or corrected belongs to whoever writes the attribute, and nothing that exists today begins to refuse values by itself.

The status codes must not exist twice. If I typed them again inside the check, the published example and the rule could drift apart at the next added code. I therefore move the text into a constant, `STATUS_CODES`, let the annotation use that constant, and let the check split the same text on comma and space. An annotation argument has to be a compile-time constant, which a `static final String` with a literal initialiser is, so the published example keeps exactly its present wording.

Where that constant lives matters. The obvious spot is beside the keys, but every key here is a public static String field, and the base class or the annotation processing probably finds the keys by walking over the fields of the class. An extra static String there could be mistaken for an attribute. I put the constant in a private nested class, `ValueRules`, together with the full-turn limit and the two small helpers, so that the dictionary's own set of fields stays as it is.

A `switch` over the key would read nicely, but the key fields are not final, so they are not constant expressions and cannot be case labels. Making them final would be a change that other code might notice, for no gain to the caller. An if chain with `equals` works with the fields as they are. It calls `equals` on the field and not on the argument, so a null key simply matches nothing and ends up as an unknown key.

For the angles I allow anything from minus one full turn to plus one full turn, both ends included. A tighter range for slope is tempting, but the comment gives no sign convention or maximum, and I would be inventing a rule. One full turn is wide enough for any reasonable way of measuring and still catches most degree values. It cannot catch all of them: a slope of 5 meant as degrees lies below 6.283 and passes. The comment on the keys should therefore describe the limit as a limit, and not promise that degrees are detected.

Take status with the value "PLANNED". Today the only thing that speaks against it is the example text, and the key accepts the string like any other. With the check, "PLANNED" is not among the seven pieces of `STATUS_CODES`, so the answer is false, while "TEMPORARY" gives true. The comparison is exact, so "new" in lower case is false as well. Take slope with 90: today it is merely a number, and with the check it exceeds 2 times pi and gives false, while `Math.toRadians(90)`, about 1.5708, gives true.

Some values need a deliberate answer. The attributes are not required, so null means that the property is not set, and it is accepted for every known key. NaN fails both comparisons and is refused without a special case. For thermal transmittance the range runs from 0 to `Double.MAX_VALUE`, which refuses negative numbers and infinity but allows zero. The number check takes any `Number`, so an Integer or BigDecimal is fine, while the string "1.57" is refused because the key is declared as a number.

An unknown key is different from a bad value. Returning false for a chimney key would tell the caller that the value is wrong, when in fact the wrong dictionary was asked. I throw an `IllegalArgumentException` that names the key, even when the value is null, because the key is looked at first. For the two yes-or-no properties, `isExternal` and `loadBearing`, I accept only a `Boolean`, and for `reference` and `fireRating` only a `String`, which matches the note that a fire rating is text.

A test should pin down each status code as accepted and a lower-case or invented one as refused. For slope and roll it should cover 1.5708, 90, both ends of the range and NaN; for transmittance 0, a small negative number and infinity. It should also assert that null passes for all eight keys and that a foreign key throws. Last, it is worth comparing the annotation's example on `status` with the present text, if the annotation is retained at run time, since that is the one published string whose source moves.

@@ -5,6 +5,8 @@
  * an openAPIAttribute marked public and not required, with an example that holds codes or a unit.
  * It shares reference, status, isExternal, thermalTransmittance, loadBearing and fireRating with
  * the chimney set. It lacks numberOfDrafts and adds slope and roll.
+ * Besides the keys it offers isAcceptedColumnValue, which tells whether a value fits what is
+ * documented here for a key.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,6 +14,8 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Arrays;
 
 public class dsifcIfcPset_ColumnCommonAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -30,14 +34,15 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET",
+            example = ValueRules.STATUS_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String status = "IfcPset_ColumnCommon.IfcPset_ColumnCommon_Status";
 
     /**
      * Slope and roll are both NUMBER angles in radians, so a tilt of 90 degrees is entered as
-     * about 1.5708, which is pi divided by 2.
+     * about 1.5708, which is pi divided by 2. isAcceptedColumnValue refuses an angle of more than
+     * one full turn in either direction; a small angle given in degrees still passes.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -68,7 +73,7 @@
 
     /**
      * This key has the same unit and NUMBER type as the chimney set's key; only the set prefix of
-     * the string differs.
+     * the string differs. isAcceptedColumnValue refuses a negative value.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -99,4 +104,56 @@
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String fireRating = "IfcPset_ColumnCommon.IfcPset_ColumnCommon_FireRating";
+
+    // Value checks
+
+    /**
+     * Tells whether a value fits what this dictionary documents for one of its keys. No attribute
+     * is required, so null is accepted for every key of the set.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this set
+     */
+    public static boolean isAcceptedColumnValue(String key, Object value) {
+        boolean unset = value == null;
+        if (reference.equals(key) || fireRating.equals(key)) {
+            return unset || value instanceof String;
+        }
+        if (status.equals(key)) {
+            return unset || ValueRules.isStatusCode(value);
+        }
+        if (slope.equals(key) || roll.equals(key)) {
+            return unset || ValueRules.isNumberBetween(value, -ValueRules.FULL_TURN, ValueRules.FULL_TURN);
+        }
+        if (thermalTransmittance.equals(key)) {
+            return unset || ValueRules.isNumberBetween(value, 0, Double.MAX_VALUE);
+        }
+        if (isExternal.equals(key) || loadBearing.equals(key)) {
+            return unset || value instanceof Boolean;
+        }
+        throw new IllegalArgumentException("Not a key of the column common property set: " + key);
+    }
+
+    /**
+     * Kept apart from the keys, so that the static fields of the dictionary are attributes only.
+     */
+    private static final class ValueRules {
+
+        static final String STATUS_CODES = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+
+        /** One full turn in radians. */
+        static final double FULL_TURN = 2 * Math.PI;
+
+        static boolean isStatusCode(Object value) {
+            return Arrays.asList(STATUS_CODES.split(", ")).contains(value);
+        }
+
+        /** Both bounds are included; NaN lies in no range. */
+        static boolean isNumberBetween(Object value, double min, double max) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number >= min && number <= max;
+        }
+    }
 }
